Tapping the delete icon on a search history row erases that term at once and for good. The icon sits on every row, so a mis-tap is easy, and the screen showing the list is never told that anything was deleted, so it cannot offer a way back. Let the screen learn which term has just been deleted and how many are left, and let it put the most recently deleted term back where it was, both in the list and in the saved history. Screens that ask for none of this should see deletion work as it does today.

The delete handler removes the entry at the row's position from list2, writes list2 back under "history" and redraws. The value that remove returns is dropped on the floor, and the saved copy is overwritten in the same tap. After that, neither memory nor storage holds the term, so one stray touch on the icon costs the user the entry with no way to recover it.

The second half of the gap is that nobody outside hears about it. The handler talks only to keepListData and to the adapter's own redraw. A screen that wants to show a short message with an undo button, or hide a heading once the history is empty, has no moment to act on. An undo operation alone would be of little use, because the screen would not know when to offer it. I therefore want both pieces: a callback after a delete, and an operation that reverses the latest one.

The adapter is the right home for the reversal. It already owns the list on display and the write to storage, and the class comment promises that the two stay in step. If the screen restored the term itself by writing to ListDataSave, list2 would still lack it, since the constructor reads the history only once, and the next delete would write the shorter list over the restored one. A confirmation dialog before deletion is another way, but it puts an extra step in front of every intended delete and changes what existing screens do.

I keep the deleted term and its old index, with -1 meaning that there is nothing to restore. The index serves as the marker rather than a null term, so the state does not depend on what the list contains. The undo inserts the term at that index, resets the marker, saves and redraws, and returns whether it restored anything. With [a, b, c] and a tap on row 1, the present code leaves [a, c] in both places and b is gone. With the new code the tap still leaves [a, c], the callback receives "b" and 2, and an undo gives [a, b, c] again in the list and in what is written under "history".

Deleting the final row is the boundary worth checking. From [a, b, c], removing row 2 leaves size 2 with remembered index 2, and inserting at an index equal to the size is legal for a list, so c returns to the end. With the single entry [a], the callback receives "a" and 0, and the undo inserts at index 0 of an empty list. The remembered index cannot go stale within the adapter: a further delete replaces it and an undo clears it.

Only one step is remembered. If the user deletes b and then a, undo brings back a, and a second call returns false without touching the list or the storage. A deeper stack is possible, but a brief undo prompt normally refers to the latest action, and one term with one index is enough for that. The memory lives in the adapter object, so it ends when the screen builds a new adapter.

The callback fires last, after the save and the redraw request, so a listener sees the finished state and may even call the undo straight from inside it. With no listener set, the handler does the same removal, write and redraw in the same order as before. One thing still has to be checked in the screen: if it saves a new term under "history" while this adapter is alive, an undo writes the adapter's own list over it, just as a delete already does.

A test should delete a middle row and a last row, check the term and the remaining count passed to the listener, then undo and compare both the shown order and the stored list. It should also pin that undo returns false before any delete and on a second call, and that deletion works with no listener set.

@@ -2,7 +2,9 @@
  * Lists past search terms kept under the "history" key of a ListDataSave, with a delete icon on
  * each row. The terms are read once into list2 when the adapter is built, and getCount and getView
  * both work from that list. A delete removes the entry from list2, writes the whole list back
- * under "history" and redraws, so the stored list and the shown list stay in step.
+ * under "history" and redraws, so the stored list and the shown list stay in step. The latest
+ * delete is remembered and can be taken back with undoDelete, which saves and redraws in the same
+ * way.
  */
 package com.alreto.www.zhihuijiaoyu.adapter;
 
@@ -26,6 +28,15 @@
     private Context context;
     private List<String> list2;
     private ListDataSave keepListData;
+    private OnHistoryDeleteListener deleteListener;
+    // The latest deleted term and the row it came from; -1 means there is nothing to put back.
+    private String deletedTerm;
+    private int deletedPosition = -1;
+
+    public interface OnHistoryDeleteListener {
+        // Called once the delete is saved; remaining is the number of terms left.
+        void onHistoryDeleted(String term, int remaining);
+    }
 
     public HistorySearchAdapter(Context context, ListDataSave listDataSave) {
         super(context);
@@ -33,6 +44,26 @@
         this.keepListData = listDataSave;
         list2 = keepListData.getDataList("history");
         LogUtil.e("list", "位置：" + list2.size());
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /*
+     * Puts the latest deleted term back at its old row and saves the list. Only one delete is
+     * remembered; returns false when there is none to take back.
+     */
+    public boolean undoDelete() {
+        if (deletedPosition < 0) {
+            return false;
+        }
+        list2.add(deletedPosition, deletedTerm);
+        deletedTerm = null;
+        deletedPosition = -1;
+        keepListData.setDataList("history", list2);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,9 +93,14 @@
             public void onClick(View v) {
                 // position is an int, so remove treats it as an index: deleting row 1 of [a, b, c]
                 // leaves [a, c].
-                list2.remove(position);
+                deletedTerm = list2.remove(position);
+                deletedPosition = position;
                 keepListData.setDataList("history", list2);
                 notifyDataSetChanged();
+                // Told last, so the listener may call undoDelete right away.
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(deletedTerm, list2.size());
+                }
             }
         });
         return convertView;
